The foreground service is harder to follow and change than it should be. The start and stop action strings and the notification ID are written inline where they are compared and used. The two action strings do not even share a prefix, which is easy to miss, and other screens have to repeat them by hand. onStartCommand also asks the intent for its action twice, and onCreate mixes channel setup with a long run of effect toggling. I want each string and ID named once and the effect sync separated out. Every action value, ID and observable behaviour must stay exactly as it is today.

Today the service does two unrelated things in two lifecycle methods. In onCreate it creates the notification channel and then, inside the same try block, reads four flags from the EqualizerViewModel, fetches the four shared effects from EffectInstance and calls setEnabled on each. In onStartCommand it compares the intent's action against two string literals. For the start action it stops the stars overlay, builds the custom notification and calls startForeground with the literal 101. For the stop action it calls stopForeground(true) and stopSelf.

The weakness is that the identifiers this service depends on exist only as scattered literals. The start action begins with one prefix and the stop action with a different one. Nothing in the code points this out, except that the two literals sit some thirty lines apart. Anyone writing a sender will naturally copy the start string and change the last word, and that intent quietly matches neither branch. Callers elsewhere in the program already build an Intent aimed at ForegroundService, probably to stop it, so they must carry the stop string themselves. The notification ID 101 appears only in the startForeground call and in a comment that repeats the number. The MainActivity action used for the tap target is a third inline literal.

A second, smaller awkwardness is that onStartCommand calls intent.getAction() once in the if and again in the else-if. The value does not change between the two calls, so reading it once into a local makes the branch structure plainer.

The third issue is onCreate. Its try block holds createChannel followed by twelve statements of effect handling. The long comment about null getters sits in the middle of it. The method's real shape is "set up the channel, then sync the effects, and log any failure", and that gets lost.

My plan is to give each identifier one name at the top of the class. ACTION_START_FOREGROUND and ACTION_STOP_FOREGROUND become public static final Strings with exactly the current values. They are public because other classes start and stop this service, and a shared constant is the only thing that stops those senders drifting apart. NOTIFICATION_ID and ACTION_OPEN_MAIN stay private because nothing outside uses them. The Javadoc on the stop constant states plainly that its prefix differs from the start action's, so nobody "fixes" it. Changing either value would break any sender that still uses the literal, and possibly redelivered intents too. The values therefore stay as they are, character for character.

I considered a switch over the action string, since both values are compile-time constants. That would re-indent the whole start branch and make the change much larger for no extra clarity. An if/else on the local action keeps the branch bodies almost untouched. I also considered turning the comparisons around to ACTION_START_FOREGROUND.equals(action), which is the usual null-safe idiom. But that changes behaviour. A null action currently throws a NullPointerException from getAction().equals, and the null-safe form would silently fall through instead. The task asks for a refactor that changes nothing observable, so I keep action.equals(...). A null action therefore still fails at the same point.

The effect sync moves into a private method, syncEffectsWithSettings, placed after createChannel. It keeps the exact order of the present code: the four flags are read first, then the four effects are fetched, then setEnabled is called in the order equalizer, bass boost, virtualizer, loudness enhancer. The method has no try block of its own. An exception, for example from calling setEnabled on a null effect, propagates to the existing catch in onCreate, which still prints the stack trace. This matters because the current comment promises a specific behaviour: a null equalizer leaves the other three effects unchanged. Giving each effect its own try, or a null check, would be a behaviour change. That is a separate decision and not part of a pure cleanup. The comment moves into the helper's Javadoc and still describes the behaviour accurately.

The call to createChannel stays inline in onCreate, ahead of the new call and inside the same try. If createChannel ever threw, the effects would be skipped exactly as they are now. The comment explaining why the channel is created in onCreate stays where it is.

The stars overlay stop becomes stopStarsOverlay, keeping its own try/catch so that a failure is logged and the foreground start goes on. In the start branch I call it before creating notificationIntent rather than after. The Intent constructor has no side effects, so this reordering has no observable effect. It also lets the comment about stopping the overlay first sit directly above the call it describes. The notification builder itself stays inline in the branch. Only the setAction argument and the startForeground ID switch to the named constants. The comment above startForeground currently names the number 101. I reword it to refer to NOTIFICATION_ID so it cannot go stale.

As an example, take an intent whose action is exactly the start string. Today the first equals returns true, the overlay is stopped, and startForeground(101, notification) runs with a notification whose tap intent carries the main action. After the change, action holds the same string, action.equals(ACTION_START_FOREGROUND) is true, stopStarsOverlay runs, and startForeground is called with NOTIFICATION_ID, which is 101, and the same notification. Both paths return START_REDELIVER_INTENT.

Now take an intent whose action uses the start prefix but ends in stopforeground. Today neither literal matches, nothing happens and the method returns START_REDELIVER_INTENT. After the change it still matches neither constant and returns the same value. A sender that references ACTION_STOP_FOREGROUND can no longer make this mistake. An intent with a null action throws the same NullPointerException, now from action.equals instead of from intent.getAction().equals.

Nothing else in the class needs to change. channelId stays an instance field, because it is package-visible and I do not want to alter its form. onBind and onDestroy are untouched. The callers that build an Intent for ForegroundService keep compiling as they are. They can adopt the public constants later, but nothing forces them to.

A test should pin down a few things. The constant values must equal the two current strings exactly, including the differing prefixes. A start intent must lead to startForeground with ID 101 and a content intent carrying the main action. A stop intent must remove the notification and stop the service. An unknown action must still return START_REDELIVER_INTENT without side effects. For onCreate, a test with a null equalizer should check that the other three effects keep their previous enabled state, which confirms the helper still stops at the first failure.

@@ -48,6 +48,27 @@
      */
     String channelId = "myChannel";
 
+    /**
+     * Action that moves the service into the foreground with the ongoing notification.
+     */
+    public static final String ACTION_START_FOREGROUND = "com.rallalio.foregroundservice.action.startforeground";
+
+    /**
+     * Action that removes the notification and stops the service. Its prefix differs from the
+     * start action's, so senders must use this exact string.
+     */
+    public static final String ACTION_STOP_FOREGROUND = "com.example.foregroundservice.action.stopforeground";
+
+    /**
+     * ID under which the foreground notification is posted. stopForeground(true) removes it again.
+     */
+    private static final int NOTIFICATION_ID = 101;
+
+    /**
+     * Action set on the intent that opens MainActivity when the notification is tapped.
+     */
+    private static final String ACTION_OPEN_MAIN = "com.rallalio.equalizer.action.main";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,22 +78,7 @@
             // The channel is created in onCreate so that it exists before onStartCommand builds
             // the notification.
             createChannel();
-            boolean isEqualizerOn = settings.isEqualizerOn();
-            boolean isLoudnessOn = settings.isLoudnessOn();
-            boolean isBassBoostOn = settings.isBassBoostOn();
-            boolean isVirtualizerOn = settings.isVirtualizerOn();
-            equalizer = EffectInstance.getEqualizer();
-            bassBoost = EffectInstance.getBassBoost();
-            virtualizer = EffectInstance.getVirtualizer();
-            loudnessEnhancer = EffectInstance.getLoudnessEnhancer();
-            // If a getter returned null, the call here throws. The catch below logs it, and the
-            // setEnabled calls after it are skipped. For example, a null equalizer leaves all
-            // three other effects unchanged.
-            equalizer.setEnabled(isEqualizerOn);
-            bassBoost.setEnabled(isBassBoostOn);
-            virtualizer.setEnabled(isVirtualizerOn);
-            loudnessEnhancer.setEnabled(isLoudnessOn);
-
+            syncEffectsWithSettings();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,17 +101,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Any action other than the two matched here skips both branches, and the method only
         // returns the restart mode.
-        if (intent.getAction().equals("com.rallalio.foregroundservice.action.startforeground")) {
+        String action = intent.getAction();
+        if (action.equals(ACTION_START_FOREGROUND)) {
+            // The stars overlay service is stopped first, so it is not running while the
+            // foreground notification is shown.
+            stopStarsOverlay();
             Intent notificationIntent = new Intent(this, MainActivity.class);
-            try {
-                // The stars overlay service is stopped first, so it is not running while the
-                // foreground notification is shown.
-                Intent stopIntent = new Intent(this, StarsFloatingService.class);
-                stopService(stopIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            notificationIntent.setAction("com.rallalio.equalizer.action.main");
+            notificationIntent.setAction(ACTION_OPEN_MAIN);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The tap target is MainActivity with request code 0. FLAG_IMMUTABLE stops the
             // receiver of the PendingIntent from changing its contents.
@@ -127,10 +129,10 @@
                     .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                     .setOngoing(true);
             Notification notification = builder.build();
-            // stopForeground(true) in the stop branch removes the notification posted under ID
-            // 101.
-            startForeground(101, notification);
-        } else if (intent.getAction().equals("com.example.foregroundservice.action.stopforeground")) {
+            // stopForeground(true) in the stop branch removes the notification posted under
+            // NOTIFICATION_ID.
+            startForeground(NOTIFICATION_ID, notification);
+        } else if (action.equals(ACTION_STOP_FOREGROUND)) {
             stopForeground(true);
             stopSelf();
         }
@@ -154,4 +156,37 @@
             notificationManager.createNotificationChannel(mChannel);
         }
     }
+
+    /**
+     * Reads the four on/off flags from the saved settings and applies them to the shared effects.
+     * If a getter returned null, the matching setEnabled call throws and the calls after it are
+     * skipped; the caller catches and logs it. For example, a null equalizer leaves all three
+     * other effects unchanged.
+     */
+    private void syncEffectsWithSettings() {
+        boolean isEqualizerOn = settings.isEqualizerOn();
+        boolean isLoudnessOn = settings.isLoudnessOn();
+        boolean isBassBoostOn = settings.isBassBoostOn();
+        boolean isVirtualizerOn = settings.isVirtualizerOn();
+        equalizer = EffectInstance.getEqualizer();
+        bassBoost = EffectInstance.getBassBoost();
+        virtualizer = EffectInstance.getVirtualizer();
+        loudnessEnhancer = EffectInstance.getLoudnessEnhancer();
+        equalizer.setEnabled(isEqualizerOn);
+        bassBoost.setEnabled(isBassBoostOn);
+        virtualizer.setEnabled(isVirtualizerOn);
+        loudnessEnhancer.setEnabled(isLoudnessOn);
+    }
+
+    /**
+     * Stops the stars overlay service. A failure is only logged, so the foreground start goes on.
+     */
+    private void stopStarsOverlay() {
+        try {
+            Intent stopIntent = new Intent(this, StarsFloatingService.class);
+            stopService(stopIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
